The engineering-machine product screen crashes when it rebuilds the product rows and the product data does not line up with the sell lines. This happens when the product list is missing, shorter than the sell list, or holds an empty entry. A null sell line crashes it too. The screen should still come up and show every sell line with its price, count and ID. Where the product data is missing, it should show a clear placeholder code and name. A brief message should tell the user how many lines lacked product data, so the order can still be reviewed instead of the screen closing.

Today `handleSalesDetail` walks `sellList` by index. For each position it reads `proList.get(i)` for the code and name, and `sellList.get(i)` for price, count and ID. The only guard is `sellList != null && sellList.size() > 0`. The comment above the loop states the precondition outright: `proList` must have at least as many entries as `sellList`. Nothing enforces it. If `proList` is null, the first iteration throws a NullPointerException. If it is shorter, the first index past its end throws IndexOutOfBoundsException. If any entry in either list is null, `getCode()` or `getPriceSell()` throws. All of these happen inside a screen-filling method, so the whole activity goes down.

This is the weak point of this class in particular. It exists to show the sell lines of an engineering-machine order. The two lists arrive from outside this method and are paired purely by position. A sell line whose product record did not come back is a realistic state. Losing the whole screen over one missing name is out of proportion, because the price, count and line ID are still perfectly good.

The fix I want keeps one row per non-null sell line. Code and name come from `proList` when a usable entry exists at that index. Otherwise a placeholder is used. I considered two other options. The first is stopping the loop at the shorter of the two lengths. That would silently drop sell lines, and the rows would then disagree with `moneyTotal`, which is still shown as the total under them. The second is skipping only the lines without product data, which has the same problem. Filling in placeholders keeps every priced line visible and keeps the row count matched to the order.

To decide whether a product entry is usable, I'll add a small private helper. It returns true only when `proList` is non-null, the index is below its size, and the element there is non-null. I use a helper rather than a local variable because the element type of `proList` is declared in the parent class. With the helper I never have to name that type here, and the call sites stay exactly as they are today: `proList.get(i).getCode()` and `proList.get(i).getName()`. The placeholders become two private constants, "--" for the code and "未知产品" for the name, in keeping with the Chinese UI text already in this screen such as "合计：".

A null entry inside `sellList` itself is also skipped with `continue`. Nothing could be shown for it anyway, since price, count and ID all come from that object. Skipping does not disturb the pairing, because the loop still uses the same index `i` for both lists.

The user should not be left guessing why a row reads "未知产品". I'll count the placeholder rows during the loop. After `notifyDataSetChanged`, if the count is above zero, I show a short toast such as "有1条销售记录缺少产品信息". I reuse the same `Toast.makeText(...).show()` pattern that `printResult` already uses. When every line has its product data, no toast appears and the behaviour is what it is today. The deposit section is still hidden, the total text is still set from `moneyTotal`, and `setIsEngine(true)` is still called before the refresh.

Take a concrete case. `sellList` has three lines and `proList` has two products. Today the loop builds rows 0 and 1, then `proList.get(2)` throws and the activity crashes. After the change, three rows appear. The third row shows "--" and "未知产品" together with its own price, count and ID, and the toast reports one missing line. A second case is `proList` being null with two sell lines. Today that is a NullPointerException at `i = 0`. After the change, both rows appear with placeholders and the toast says two lines are missing. With matching lists of equal length, the rows are identical to what they are now.

Two comments need mending. The loop comment claims `proList` must be at least as long as `sellList`. The file header says only that rows are rebuilt from the two lists. Both should now describe the placeholder behaviour. The method's Javadoc should also mention the toast. No signature changes. Callers only start this activity through an Intent, and nothing about the intent extras or `initIntentData` is touched.

A test should pin down several things. Equal-length lists produce the same rows and no toast. A shorter `proList`, a null `proList`, and a null element inside `proList` all produce one row per sell line, with placeholders only at the affected positions and a toast whose count matches. A null entry in `sellList` is skipped without shifting the other rows' product data. Calling `handleSalesDetail` twice must still rebuild rather than append, which the existing `product_list.clear()` branch already covers.

@@ -1,8 +1,8 @@
 /*
  * Fills the engineering-machine variant of the sales-order product screen. It reads a MachineTask
- * from the intent. handleSalesDetail rebuilds the product rows from sellList and proList, hides
- * the deposit section and locks the unit price, and printResult reports the print outcome with a
- * toast.
+ * from the intent. handleSalesDetail rebuilds the product rows from sellList and proList, showing
+ * a placeholder code and name for sell lines without product data, hides the deposit section and
+ * locks the unit price, and printResult reports the print outcome with a toast.
  */
 package com.jalvilio.wkApp.ui;
 
@@ -23,6 +23,10 @@
 
     private MachineTask machineTask;
 
+    /** 产品信息缺失时显示的占位编码和名称 */
+    private static final String MISSING_PRODUCT_CODE = "--";
+    private static final String MISSING_PRODUCT_NAME = "未知产品";
+
     @Override
     protected void initIntentData() {
         machineTask = (MachineTask) getIntent().getSerializableExtra("MachineTask");
@@ -30,7 +34,8 @@
 
     /**
      * The adapter is created on the first call and reused afterwards, with the list cleared so
-     * that rows are rebuilt rather than appended.
+     * that rows are rebuilt rather than appended. If some sell lines have no matching product
+     * data, a short toast tells how many.
      */
     @Override
     public void handleSalesDetail() {
@@ -49,14 +54,26 @@
         } else {
             product_list.clear();
         }
+        int missingProducts = 0;
         if (sellList != null && sellList.size() > 0) {
-            // sellList and proList are paired by index, so proList must have at least as many
-            // entries as sellList. Each row maps keys 0 to 4 to code, name, sell price, count and
+            // sellList and proList are paired by index. A sell line whose product entry is
+            // missing (proList null, shorter than sellList, or holding null) still gets a row
+            // with placeholder code and name so that its price and count stay visible. Null sell
+            // lines are skipped. Each row maps keys 0 to 4 to code, name, sell price, count and
             // sell-line ID.
             for (int i = 0; i < sellList.size(); i++) {
+                if (sellList.get(i) == null) {
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put(product_list_key[0], proList.get(i).getCode());
-                map.put(product_list_key[1], proList.get(i).getName());
+                if (hasProduct(i)) {
+                    map.put(product_list_key[0], proList.get(i).getCode());
+                    map.put(product_list_key[1], proList.get(i).getName());
+                } else {
+                    map.put(product_list_key[0], MISSING_PRODUCT_CODE);
+                    map.put(product_list_key[1], MISSING_PRODUCT_NAME);
+                    missingProducts++;
+                }
                 map.put(product_list_key[2], sellList.get(i).getPriceSell());
                 map.put(product_list_key[3], sellList.get(i).getCount());
                 map.put(product_list_key[4], sellList.get(i).getID());
@@ -67,6 +84,16 @@
         txtMoneyTotal.setText("合计：" + moneyTotal + "元");
         adapterProduct.setIsEngine(true); //设置不能修改销售单价
         adapterProduct.notifyDataSetChanged();
+        if (missingProducts > 0) {
+            Toast.makeText(this, "有" + missingProducts + "条销售记录缺少产品信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 判断第 index 条销售记录是否有对应的产品信息。
+     */
+    private boolean hasProduct(int index) {
+        return proList != null && index < proList.size() && proList.get(index) != null;
     }
 
     @Override
